The theme color screen treats every way of closing the color dialog as a confirmed choice. Backing out with the back key or tapping outside still saves whatever color the dialog holds at that moment, so the user cannot abandon a change. If saving the color fails, the exception escapes the dismiss callback and takes the screen down, and the button has already been painted with a color that was never stored. A cancelled dialog should leave the scheme untouched. A save that fails should tell the user and leave the preview showing what is actually stored.

Each of the three buttons builds a ColorDialog seeded with the stored primary, secondary or text color and attaches an OnDismissListener. That listener is the only hook. Inside it the code reads colorDialog.getColor(), paints the button with it, calls the matching setter on appResources, and then calls showPreview. The comment inside the primary listener states the behaviour plainly: it runs on any dismissal and takes whatever color the dialog holds at that moment.

That is the first weakness. On Android, a dialog closed with the back key or by a touch outside goes through cancel(), and cancel() ends in a dismissal. So the dismiss listener cannot tell a confirmed pick from an abandoned one. A user who drags the picker to a new color and then backs out still gets that color saved.

For example, say the stored primary color is 0xFF2196F3 and the user moves the picker to 0xFFFF0000, then presses back. If the dialog tracks the picker live, getColor() probably returns 0xFFFF0000 at dismissal. Today btn3 turns red, setPrimaryColor(0xFFFF0000) runs, and card1 follows. With the change, the cancel listener fires first and sets a flag, the dismiss listener sees it and returns, and btn3, card1 and the stored value all stay 0xFF2196F3.

The second weakness is in the save itself. The setters on appResources probably write to persistent storage as well as updating the static fields that showPreview reads. If one of them throws a runtime exception, nothing in the listener catches it. It propagates out of a dialog callback on the main thread and ends the activity. Before the crash the button has already been painted with the new color, so even a partial failure leaves the button disagreeing with what is stored.

I want the dismiss handler to do three things in order. Skip everything if the dialog was cancelled. Otherwise try to save, and paint the button only once the save has succeeded. If the save throws, show a short Toast naming which of the three colors could not be saved. In every non-cancelled case, finish with showPreview, so all six views are repainted from the AppResources static fields.

That last step already exists, and it is the natural fallback. Because showPreview reads the statics rather than the chosen color, after a failed save it shows whatever AppResources actually holds. I don't need to remember or restore an old color by hand.

To detect cancellation I attach a DialogInterface.OnCancelListener with setOnCancelListener. That is the plain Dialog API beside setOnDismissListener, which the file already uses on the same object. Cancel is delivered before dismiss, so a one-element boolean array captured by both anonymous classes is enough to carry the flag. An anonymous class cannot assign a captured local, and a field would be shared across the three buttons for no reason. I also considered dropping the dismiss listener and acting only on a positive result from ColorDialog. That would need an API on ColorDialog that nothing here calls, so I am staying with the platform listeners.

Whether ColorDialog's own in-dialog cancel control, if it has one, goes through cancel() or straight to dismiss() still has to be checked. If it calls dismiss(), that control will keep saving as it does today, and fixing it belongs in ColorDialog. The back key and outside touches are the standard cancel paths and will be handled.

For the catch I use RuntimeException. The setters are not declared here to throw checked exceptions, so anything that reaches the listener is unchecked. The message is a string literal in each listener: "Could not save the primary color", "Could not save the secondary color" or "Could not save the text color". I avoid relying on string resources that may not exist. Toast is in android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Take a second example: the user confirms 0xFFFF0000 for the text color and setTextColor throws. Today btn5 turns red and then the exception ends the activity. With the change, btn5 is not painted inside the failed try, a toast appears, and showPreview paints btn5 and txt with whatever AppResources.textColor holds. If the setter failed before touching the static, that is the old color. If it updated the static and then failed on persistence, the preview honestly shows the in-memory value. The screen stays usable either way.

The comments have to follow. The header says the result is painted, saved, and previewed on every dismissal. The comment in the primary listener says it runs on any dismissal. The doc on showPreview talks about the button colored just before the call. All three become false and need rewording to describe the cancel path, the save-then-paint order and the toast. The three listeners keep their shared shape, so the note that they differ only in seed color and setter remains true.

The settings test only builds the activity through Robolectric, so its construction is untouched. A new test should pin down three things. Opening the primary dialog, moving the color and then cancelling leaves AppResources.primaryColor and btn3's background unchanged. Dismissing without cancelling still saves and repaints as before. A setter that throws produces the toast and leaves the activity alive, with the buttons matching the static fields.

@@ -2,8 +2,10 @@
  * Screen for choosing the launcher's three theme colors: primary, secondary and text. Two cards
  * and a text view show the current scheme, and each of three buttons is painted with its own
  * color. Pressing a button opens a ColorDialog seeded with that stored color; when it is
- * dismissed, the result is painted on the button, saved through the AppResources instance, and
- * showPreview repaints every view from the AppResources static fields.
+ * dismissed without being cancelled, the result is saved through the AppResources instance,
+ * painted on the button, and showPreview repaints every view from the AppResources static fields.
+ * A cancelled dialog changes nothing. A color that cannot be saved is reported with a toast, and
+ * the preview is repainted from whatever AppResources holds.
  */
 package com.drabevan.a10xhome;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -54,14 +57,29 @@
                 // btn3, btn4 and btn5 follow one pattern, differing only in the seed color and the
                 // setter: primary, secondary and text color.
                 final ColorDialog colorDialog = new ColorDialog(XThemeColor.this,AppResources.primaryColor);
+                // Set when the dialog is cancelled (back key, touch outside); dismissal follows.
+                final boolean[] cancelled = {false};
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
+                    }
+                });
                 colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Runs on any dismissal, taking whatever color the dialog holds at that
-                        // moment.
+                        // A cancelled dialog keeps the stored color; only a confirmed choice is
+                        // saved, and the button is painted only once the save succeeds.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         int color = colorDialog.getColor();
-                        btn3.setBackgroundColor(color);
-                        appResources.setPrimaryColor(color);
+                        try {
+                            appResources.setPrimaryColor(color);
+                            btn3.setBackgroundColor(color);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(XThemeColor.this, "Could not save the primary color", Toast.LENGTH_SHORT).show();
+                        }
                         showPreview();
 
                     }
@@ -72,12 +90,26 @@
             @Override
             public void onClick(View v) {
                 final ColorDialog colorDialog = new ColorDialog(XThemeColor.this,AppResources.secondaryColor);
+                final boolean[] cancelled = {false};
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
+                    }
+                });
                 colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (cancelled[0]) {
+                            return;
+                        }
                         int color = colorDialog.getColor();
-                        btn4.setBackgroundColor(color);
-                        appResources.setSecondaryColor(color);
+                        try {
+                            appResources.setSecondaryColor(color);
+                            btn4.setBackgroundColor(color);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(XThemeColor.this, "Could not save the secondary color", Toast.LENGTH_SHORT).show();
+                        }
                         showPreview();
                     }
                 });
@@ -87,12 +119,26 @@
             @Override
             public void onClick(View v) {
                 final ColorDialog colorDialog = new ColorDialog(XThemeColor.this,AppResources.textColor);
+                final boolean[] cancelled = {false};
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
+                    }
+                });
                 colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (cancelled[0]) {
+                            return;
+                        }
                         int color = colorDialog.getColor();
-                        btn5.setBackgroundColor(color);
-                        appResources.setTextColor(color);
+                        try {
+                            appResources.setTextColor(color);
+                            btn5.setBackgroundColor(color);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(XThemeColor.this, "Could not save the text color", Toast.LENGTH_SHORT).show();
+                        }
                         showPreview();
                     }
                 });
@@ -103,7 +149,9 @@
 
     /**
      * Reads the static fields instead of the chosen color, so the cards, text and buttons all show
-     * whatever AppResources currently holds, including the button colored just before the call.
+     * whatever AppResources currently holds. After a successful save that includes the button
+     * colored just before the call; after a save that throws, it puts every view back on the
+     * stored scheme.
      */
     private void showPreview(){
         card1.setBackgroundColor(AppResources.primaryColor);
